The sound and vibration feedback for answers is copied four times, once for each button and outcome. Each copy builds its own MediaPlayer, checks the sound setting and releases the player. Keeping the copies in step is error-prone, and they have already drifted. When the rival sends "vibrar", the phone vibrates even if the player has turned vibration off, while the player's own misses respect that setting.

The game's feedback should be handled in one consistent way, with the same results as today for hits and misses. Every vibration should honour the player's vibration setting.

Both answer buttons get fresh click listeners every round. Each listener has two branches, one for a correct answer and one for a wrong one. The correct branches play the coin sound, and the wrong branches play the wrong sound. That makes four near-identical blocks. Each block checks ContenedorOnlineActivity.getSonido(), calls MediaPlayer.create with ctx and a raw resource, guards against a null player, starts it, and installs a completion listener that stops and releases it. The two wrong branches also repeat the shake animation on gameScreen and a guarded vibration: getVibracion() is checked and then vibrate(200) is called on the system vibrator.

The copies have already drifted in small ways. Only the first coin block keeps the note about guarding against a null player and the comment about each player releasing itself. The btnFalse copies carry neither comment. The logic is still the same, but nothing ties the four copies together. A later fix in one copy, such as a different release strategy, could easily miss the other three.

The inconsistency that matters to the player is in vibrar(). That method runs when mensajeRecibido gets "vibrar" from the rival. It starts the same animVibrar animation and then calls vibrator.vibrate(200) with no check of the vibration setting. The player's own misses only vibrate when getVibracion() is true, but a message from the other device vibrates the phone regardless. So someone who has turned vibration off still feels it whenever the rival triggers that message.

vibrar() and the wrong-answer feedback do the same two things: shake gameScreen with animVibrar and vibrate for 200 ms. The only difference is the missing preference check. So the natural shape is to make vibrar() the single place for that feedback and have it honour the setting. The wrong branches can then call it instead of repeating the animation and the guarded vibrate. The animation always plays, as it does today in both paths. Only the physical vibration depends on getVibracion().

Sound works the same way. I want one private method that takes the raw resource id and does exactly what the four copies do: check getSonido(), create the player, return quietly if it is null, start it, and release it on completion. The coin branches call it with R.raw.coin and the wrong branches with R.raw.wrong. I keep the original comments about the null guard and the self-releasing player inside that method, so they describe the one remaining copy.

I also considered a bigger restructuring. The click listeners could be installed once in onCreateView, with the correct answer kept in a field, and both buttons could route through one answer method. That would remove even more repetition. But it changes the per-round listener scheme that the comment in createOperation describes, and it reshapes the whole answering flow. The real duplication and the real inconsistency are in the feedback, so I limit the work to that and leave the answer logic, the messages sent and the square updates as they are.

The order of effects in a wrong branch must stay the same. Today a miss starts the shake animation, then vibrates if allowed, then plays the wrong sound, then sends "fallo", updates the squares and creates a new operation. After the change, vibrar() runs first and covers the animation and the optional vibration. Then the sound helper runs, and then the same enviarMensaje("fallo"), cambiarColorCuad(false) and createOperation() calls follow, untouched. A hit plays the coin sound and then sends "acierto", marks the square and creates the next operation, exactly as before.

Here is an example where nothing observable changes. Sound and vibration are both on, and the player presses btnTrue when resp is false. Today the animation runs, vibrate(200) is called, the wrong sound plays, and "MSfallo" goes to the listener. With the new code, vibrar() starts the animation and, because getVibracion() is true, calls vibrate(200). The helper then plays R.raw.wrong, and the same "MSfallo" is sent. With sound off, today no MediaPlayer is created, and the helper's getSonido() check skips creation in the same way.

Here is the case that does change. Vibration is off, and mensajeRecibido receives "vibrar". Today gameScreen shakes and the vibrator runs for 200 ms. Afterwards gameScreen still shakes, but the vibrator is not touched. With vibration on, both paths still shake and vibrate for 200 ms. This is the one behaviour a player would notice, and it is the intended fix. The message itself and its handling in mensajeRecibido stay the same. Only what the local device does in response respects the local setting now.

There are a few edge cases. MediaPlayer.create can return null when the resource cannot be prepared, and the helper keeps the null check, so nothing is started or released in that case. The completion listener is still installed after start(), as before, and it still calls stop() and release() on the player it receives. The vibrator lookup keeps the same cast of getSystemService(Context.VIBRATOR_SERVICE) as the existing code, with no extra guard, so its behaviour on devices without a vibrator matches the present lines. The helper takes the resource id as an int, the same kind of value R.raw.coin and R.raw.wrong already are in the MediaPlayer.create calls.

No new imports are needed. MediaPlayer, Vibrator and Context are already imported and used, and ContenedorOnlineActivity is already referenced in this package for both getters. No public name changes. mensajeRecibido, setListener, newInstance and the Listener interface keep their signatures, and vibrar() and the new sound method are private. The messages sent through enviarMensaje keep their "MS" prefix and the words "acierto" and "fallo", so the rival's side sees the same protocol.

Some comments need adjusting. The comment on vibrar() should say that the shake always plays and that vibration follows the player's setting. It should also say that the method covers both the player's own misses and the rival's "vibrar" message. I add a short note on the "vibrar" branch in mensajeRecibido, so a reader there knows the setting is honoured. The comment in createOperation about installing listeners every round is still accurate and stays.

A test should pin down several things. With vibration disabled, a received "vibrar" still starts animVibrar on gameScreen but never calls the vibrator. With vibration enabled, both a received "vibrar" and a wrong answer vibrate for 200 ms. With sound disabled, no MediaPlayer is created for either button or outcome. With sound enabled, a correct answer on either button uses the coin resource and a wrong one uses the wrong resource. Correct and wrong answers must still send "MSacierto" and "MSfallo" and move cuadradGanados up or down by one, as before.

@@ -409,25 +409,7 @@
 				// buttons.
 				if (!finalizado)
 					if (resp == true) {
-						if(ContenedorOnlineActivity.getSonido()){
-							// Para activar los sonidos del botón
-							MediaPlayer mp = MediaPlayer.create(ctx,
-									R.raw.coin);
-							if (mp != null) {
-								// Meto seguridad para que no pete si no
-								// detecta mp
-								mp.start();
-								// Each player releases itself when the sound ends, so repeated
-								// taps do not keep players alive.
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.stop();
-										mp.release();
-									}
-								});
-							}
-						}
+						reproducirSonido(R.raw.coin);
 
 						// The rival receives "acierto" and applies it as a lost square, so both
 						// boards move in step.
@@ -435,28 +417,8 @@
 						cambiarColorCuad(true);
 						createOperation();
 					} else {
-						gameScreen.startAnimation(animVibrar);
-						if (ContenedorOnlineActivity.getVibracion()) {
-							((Vibrator) ctx
-									.getSystemService(Context.VIBRATOR_SERVICE))
-									.vibrate(200);
-						}
-
-						if(ContenedorOnlineActivity.getSonido()){
-							// Para activar los sonidos del botón
-							MediaPlayer mp = MediaPlayer.create(ctx,
-									R.raw.wrong);
-							if (mp != null) {
-								mp.start();
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.stop();
-										mp.release();
-									}
-								});
-							}
-						}
+						vibrar();
+						reproducirSonido(R.raw.wrong);
 
 						// The rival receives "fallo" and applies it as a won square on its side.
 						enviarMensaje("fallo");
@@ -473,48 +435,14 @@
 			public void onClick(View view) {
 				if (!finalizado)
 					if (resp == false) {
-						if(ContenedorOnlineActivity.getSonido()){
-							// Para activar los sonidos del botón
-							MediaPlayer mp = MediaPlayer.create(ctx,
-									R.raw.coin);
-							if (mp != null) {
-								mp.start();
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.stop();
-										mp.release();
-									}
-								});
-							}
-						}
+						reproducirSonido(R.raw.coin);
 
 						enviarMensaje("acierto");
 						cambiarColorCuad(true);
 						createOperation();
 					} else {
-						gameScreen.startAnimation(animVibrar);
-						if (ContenedorOnlineActivity.getVibracion()) {
-							((Vibrator) ctx
-									.getSystemService(Context.VIBRATOR_SERVICE))
-									.vibrate(200);
-						}
-
-						if(ContenedorOnlineActivity.getSonido()){
-							// Para activar los sonidos del botón
-							MediaPlayer mp = MediaPlayer.create(ctx,
-									R.raw.wrong);
-							if (mp != null) {
-								mp.start();
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.stop();
-										mp.release();
-									}
-								});
-							}
-						}
+						vibrar();
+						reproducirSonido(R.raw.wrong);
 
 						enviarMensaje("fallo");
 						cambiarColorCuad(false);
@@ -524,12 +452,40 @@
 		});
 	}
 
+	/**
+	 * Feedback for the player's own misses and for the rival's "vibrar" message. The shake
+	 * animation always plays; the phone only vibrates if the player has vibration enabled.
+	 */
 	private void vibrar(){
 		gameScreen.startAnimation(animVibrar);
 
-		Vibrator vibrator = (Vibrator) ctx
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(200);
+		if (ContenedorOnlineActivity.getVibracion()) {
+			Vibrator vibrator = (Vibrator) ctx
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(200);
+		}
+	}
+
+	/**
+	 * Plays one of the game's sounds (R.raw.coin or R.raw.wrong) if the player has sound enabled.
+	 */
+	private void reproducirSonido(int idSonido) {
+		if (ContenedorOnlineActivity.getSonido()) {
+			MediaPlayer mp = MediaPlayer.create(ctx, idSonido);
+			// Meto seguridad para que no pete si no detecta mp
+			if (mp != null) {
+				mp.start();
+				// Each player releases itself when the sound ends, so repeated
+				// taps do not keep players alive.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.stop();
+						mp.release();
+					}
+				});
+			}
+		}
 	}
 	
 	private void resizeObjects() {
@@ -604,6 +560,7 @@
 	public void mensajeRecibido(String mensaje) {
 		// con esto recibimos las jugadas del rival
 		if (mensaje.equals("vibrar")) {
+			// Honours this player's vibration setting, like the player's own misses
 			vibrar();
 		} else if (mensaje.equals("acierto")) {
 			// el rival acerto el cuadrado, por lo tanto se pone en rojo
